The renew tests repeat the same polling call for "an activity has been started" three times, and the same pause-stop-restart-resume chain twice. This makes the payment tests harder to read. Name these steps once so each test reads as the user flow it checks, with no change to what is asserted.

The bank-payment and Alipay tests wait for the renew screen to launch something by polling `TestServer.waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null)`. The same lambda appears three times. The Alipay test also sends the user away from the renew screen and back with `controller.pause().stop().restart().resume()` twice. Neither expression says why it is there. A reader has to recognise the lambda as "wait until something was started" and the lifecycle chain as "user returns from the payment app". The tests already use `open` and `openWithTerms` to hide setup noise, so these two steps fit the same pattern: small private helpers next to them.

I considered folding the wait into a helper that also returns `TestServer.next(renew)`. That doesn't fit every caller. After its first wait, the Alipay test reads the raw intent with `getNextStartedActivity()`, because it is an `ACTION_VIEW` intent and not one of our activities. After its second wait, it writes `LocalStorage` before calling `TestServer.next`. So the helper only waits, and each caller still decides how to consume the started activity. The last `controller.pause().stop().restart()` in the Alipay test has no `resume()` on purpose. It leaves the screen stopped so the assertion on `renew.mHandler.hasMessages(6)` means something. That line stays explicit and does not use the new return helper.

Both helpers read the `renew` and `controller` fields, which `open` assigns. They are only valid after `open`/`openWithTerms`, and every current use already comes after one of those. Behaviour is unchanged. In the Alipay test, the first return still shows "还款失败" because the payment is unpaid. After `pay/mark_paid`, the second return still leads to the done screen with "支付金额：42.5元". The bank test still expects a URL starting with `TestServer.URL + "pay/page?pay_id="`. No assertion is dropped or weakened. The change only swaps repeated expressions for named calls with the same bodies.

@@ -42,6 +42,14 @@
     private void openWithTerms(String borrowId) {
         open(borrowId);
         TestServer.waitFor(() -> renew.renewBj.getText().length() > 0);
+    }
+
+    private void awaitStartedActivity() {
+        TestServer.waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
+    }
+
+    private void returnToRenew() {
+        controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -89,7 +97,7 @@
         openWithTerms("1002");
         click(renew.renewLian);
         click(renew.renewLiji);
-        TestServer.waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         RenewWebActivity page = TestServer.next(renew);
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(TestServer.URL + "pay/page?pay_id="));
     }
@@ -98,15 +106,15 @@
     public void alipayIsCheckedOnReturnUntilPaidThenTheDoneScreenClosesTheFlow() throws Exception {
         openWithTerms("1003");
         click(renew.renewLiji);
-        TestServer.waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         Intent pay = shadowOf(renew).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        controller.pause().stop().restart().resume();
+        returnToRenew();
         assertEquals("还款失败", toast());
 
         TestServer.get("pay/mark_paid?pay_id=" + pay.getData().getQueryParameter("pay_id"));
-        controller.pause().stop().restart().resume();
-        TestServer.waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
+        returnToRenew();
+        awaitStartedActivity();
         LocalStorage.set("tel_mobile", "400-800-1234");
         RenewOkActivity done = TestServer.next(renew);
         assertEquals("支付金额：42.5元", done.renewOkJe.getText().toString());
